The chat button on the grocery home screen can be dragged as well as tapped, but the system tests only ever tap it. Nothing checks that a drag moves the button without opening the admin chat, or that the button still works after it has been moved. A change to the touch handling could turn every drag into a chat opening, or leave the button dead after a drag, and the suite would stay green. I want a test that drags the button like a finger would: away in several moves and back again. It should confirm that dragging opens nothing, that the button actually moves and returns, and that a tap afterwards still opens the chat.

Today tapChat is the only way the tests touch the chat button. It finds R.id.fab on the given activity and dispatches two raw events to it. The first is an ACTION_DOWN at (5, 5). The second is an ACTION_UP at the same point, 40 ms later, with no ACTION_MOVE in between. Its comment already says the button "also drags", and its body explains why it avoids performClick: the button is driven by raw touch events. So the app has a touch listener on the button that decides between a tap and a drag. Only the tap side of that decision is exercised.

Tapping is used in the chat test here and probably in a rule test elsewhere, which calls SystemJobsTest.tapChat(home). Both depend on a down and an up at one point opening AdminChatActivity. Neither looks at what a move does. The gap is in the dragging half of the same listener, and it is real.

I want the new gesture to go through the same path as the tap. Otherwise the two cases could drift apart in start point, timing or the view they target. So I pull the body of tapChat into one general helper. It presses the button at (5, 5), optionally sends a number of evenly spaced ACTION_MOVE events toward (5 + dx, 5 + dy), and releases at the end point after a given duration.

tapChat becomes a call to that helper with no offset, no steps and 40 ms. That yields exactly the two events it sends now: a down at (5, 5) at t and an up at (5, 5) at t + 40. With zero steps the move loop never runs. The division by steps inside the loop is therefore never reached in that case, so there is no divide-by-zero. Keeping tapChat's signature and behaviour identical matters, because other tests call it by name and expect it to open the chat.

On top of the helper I put dragChat(home, dx, dy, steps). It spaces the events 40 ms apart, which is the same rhythm as the tap, so the whole gesture lasts 40 × (steps + 1) ms.

Here is what dragChat(home, -120, -80, 4) produces. A down at (5, 5) at t. Moves at t+40, t+80, t+120 and t+160 to (-25, -15), (-55, -35), (-85, -55) and (-115, -75). An up at t+200 at (-115, -75).

The event times come from duration × i / (steps + 1) in long arithmetic, so 200 × i / 5 gives exact multiples of 40. The positions come from 5 + dx × i / steps in float arithmetic. The last move therefore lands exactly on the point where the finger lifts. The release does not jump relative to the last move, which is how a real drag ends.

I considered a single move event instead of several. The listener might compare against a touch slop, or track deltas between consecutive moves. A single large jump exercises less of that than a run of moves does. Four steps of 30 by 20 pixels are each well beyond any usual slop, and the total of 120 by 80 is far beyond it. The gesture should count as a drag under any reasonable threshold.

I drag up and to the left first. The button very probably sits near the bottom-right corner, and a listener that clamps the button to the screen would block a drag toward that corner. A clamp would then make the return trip fail to land at the start, for reasons unrelated to drag handling.

The new test signs in with the plain Jobs.signIn(), not the chat test's account, and follows the Grocery tile to HomeActivity as the chat test does. It records the button's getX and getY, then drags by (-120, -80). After the drag, shadowOf(home).getNextStartedActivity() must be null, so the drag opened nothing. At least one coordinate of the button must also differ from where it started.

I check "one of the two differs" rather than an exact offset. How the listener maps raw coordinates to the view position is probably rawX plus a stored delta, but I would rather not pin that in the first assertion. The events go straight to the view with dispatchTouchEvent, and Robolectric applies no window offset, so raw and local coordinates most likely agree. Still, the exact mapping is the app's business.

The test then drags by (120, 80) in four steps. If the listener moves the button by the finger's displacement, the two drags cancel out, and the button is back at its recorded place. I assert that with assertEquals and a half-pixel tolerance on both axes. This is the one place where I do pin the mapping: any consistent drag should return under an equal and opposite gesture, whatever its exact formula. The second drag must also open nothing. I check getNextStartedActivity again, so a listener that wrongly treats the second gesture as a tap is caught.

Finally the test taps with tapChat and follows home to AdminChatActivity through Jobs.follow, as the chat test does. Jobs.follow probably asserts that the named activity was the next one started and opens it, so that one line checks that the button still answers taps after being dragged. It also shows that the drag did not leave the listener stuck in a dragging state.

I leave everything else as it is. push, register, row, hit and chatServer are untouched. No existing assertion is relaxed, and tapChat's comments stay true because the events it produces do not change. The comment about down and up falling on one point stays on tapChat, where it still describes exactly what that call sends. The general helper gets its own comment giving the press point, the even steps and the release point. The only new calls are MotionEvent.obtain with ACTION_MOVE, View.getX and getY, and the shadow's getNextStartedActivity, all from libraries the file already uses. No import is needed: assertEquals, assertNull and assertTrue are already imported.

@@ -62,11 +62,32 @@
     /** A single tap on the chat button, which also drags. */
     static void tapChat(Activity home) {
         // The button is driven by raw touch events rather than performClick.
+        // Down and up fall on the same point, 40 ms apart, with no move event between them.
+        gesture(home, 0, 0, 0, 40);
+    }
+
+    /**
+     * Drags the chat button by dx and dy in the given number of move events, 40 ms apart as a
+     * finger would move, and lets go where the last move ended.
+     */
+    static void dragChat(Activity home, float dx, float dy, int steps) {
+        gesture(home, dx, dy, steps, 40L * (steps + 1));
+    }
+
+    /**
+     * Presses the chat button at (5, 5), moves it in even steps towards (5 + dx, 5 + dy) and
+     * releases it there, the whole gesture taking duration milliseconds.
+     */
+    static void gesture(Activity home, float dx, float dy, int steps, long duration) {
         View fab = home.findViewById(R.id.fab);
         long t = SystemClock.uptimeMillis();
-        // Down and up fall on the same point, 40 ms apart, with no move event between them.
         fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        // With no steps the loop is skipped, so steps is never divided by when it is zero.
+        for (int i = 1; i <= steps; i++) {
+            long at = t + duration * i / (steps + 1);
+            fab.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 5 + dx * i / steps, 5 + dy * i / steps, 0));
+        }
+        fab.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
     }
 
     /** Delivers a push message to GCMIntentService as the GCM stand-in does; returns the latest notification. */
@@ -167,6 +188,30 @@
         assertEquals("Admin:-\nOn its way", reply.getText().toString());
         // Left gravity is how the screen shows a received message.
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) reply.getLayoutParams()).gravity);
+    }
+
+    @Test
+    public void draggingTheChatButtonMovesItWithoutOpeningTheChat() {
+        Jobs.signIn();
+        HomeActivity home = Jobs.follow(Jobs.tile("Grocery"), HomeActivity.class);
+        View fab = home.findViewById(R.id.fab);
+        float x = fab.getX(), y = fab.getY();
+
+        // Up and to the left, away from the corner the button starts near, in moves well beyond
+        // any touch slop.
+        dragChat(home, -120, -80, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(fab.getX() != x || fab.getY() != y);
+
+        // The opposite drag brings the button back to where it stood, again opening nothing.
+        dragChat(home, 120, 80, 4);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(x, fab.getX(), 0.5f);
+        assertEquals(y, fab.getY(), 0.5f);
+
+        // After both drags the button still answers a tap with the chat.
+        tapChat(home);
+        Jobs.follow(home, AdminChatActivity.class);
     }
 
     @Test
